Every handler in the cash coupon event action builds the entry page's dropdowns: source systems, cash flow types, instrument legs and currencies. Each one repeats the same fifteen-odd lines, including the Oracle/Teradata choice of leg lookup key. The add and update handlers also each build their own "return to instruments" list form. Any new list, dialect or filter has to be changed in five or two places, and the copies can drift apart. Each of these steps should be defined once and used by every handler. What the pages show, and where each handler forwards, must stay exactly as it is.

The dispatch action has five handlers that put the entry page on screen: viewCashCouponEvent, the validation failure branches of addCashCouponEvent and updateCashCouponEvent, getEmptyCashCouponEvent, and reloadInstrumentLegs. Each one ends with the same sequence. It calls form.setSourceSystems from SDRUtils.getSourceSystemBeans(sourceSystemManager), then form.setCashFlowTypes from cashCouponEventDAO.getCashFlowTypeBeans(). Next it checks DatabaseDialectUtil.getDialect(). Under ORACLE it calls getInstrumentLegBeans(form.getInstrumentId()), under TERADATA it calls getInstrumentLegBeans(form.getInstrumentClientCode()), and under any other dialect it leaves the legs unset. Last it calls form.setCurrencies from CurrencyUtils.getCurrencyBeans(). The copies differ only in indentation, line wrapping and comment wording. getEmptyCashCouponEvent is the one real exception, because it first resolves the Teradata client code through InstrumentDAO.validateInstrumentClientCode.

This is the part of the file that will change next whenever the entry page gains a list or the leg lookup changes for a dialect, and today that means five matching changes. The copies have already started to differ. One comment calls the list "possible cash flow types" and another just "cash flow types". Only the view handler explains why the legs are left unset under other dialects. A maintainer who fixes the leg lookup in reloadInstrumentLegs but not in the update failure branch gets a page whose leg dropdown behaves differently depending on how the user reached it. That is the weakness I want to remove.

The add and update handlers have the same problem on a smaller scale. After a successful save, when form.isForwardedFromInstruments() is true, both build a new CashCouponEventsListForm. Both copy the instrument id, the forwarded flag and the forwarded instrument id into it, null the leg, event date and cash flow type filters, and store it under "cashcouponevents.list.form". That is the same eight statements in two places, and the reason for clearing the filters is written out only in the add copy.

My plan is one private method, populateSelectionLists, taking the form, the DAO and the source system manager, which holds the four list calls and the dialect branch. A second private method, setListFormForInstrument, taking the form and the request, builds and stores the list form. Each handler then calls these where the inlined code used to be, and keeps its own forward logic, view type and request attributes.

I pass the SourceSystemManager and the CashCouponEventDAO in rather than have the helper obtain them. The handlers already get the manager through getSourceSystemManager(request) and close it in their finally blocks with SourceSystemManager.close. If the helper fetched its own manager, it would need its own close, and the add handler's comment about the managers being obtained only on the failure path would stop being true. Keeping the lifecycle in the caller leaves every finally block as it is.

I considered moving the Teradata client-code resolution into the shared helper so that every handler resolves it. That would change behaviour, though. Today view, add, update and reload use whatever instrumentClientCode the form already holds, while only getEmptyCashCouponEvent derives it from instrumentId. Resolving everywhere could overwrite a client code the user's form carried, and nobody has asked for that. So the resolution stays in getEmptyCashCouponEvent and runs just before the shared call. The helper then reads form.getInstrumentClientCode() exactly as the old inline Teradata branch did.

That reordering is the one visible difference inside getEmptyCashCouponEvent. The old code fetched source systems and cash flow types first and only then validated the client code. Now validateInstrumentClientCode runs first. The results on a successful run are identical, because the fields being set are independent. If the validation throws, the form no longer has the source system and cash flow type lists, but the handler goes to the "error" forward in that case anyway and does not display the form. I move the explanatory comment with the block and change "below" to point at the helper, so it still describes where the client code is used.

The helper declares throws Exception, because I cannot be sure which checked exceptions getSourceSystemBeans, getCashFlowTypeBeans, getInstrumentLegBeans and getCurrencyBeans declare. All the callers already declare throws Exception and end in a catch of Exception, so nothing new escapes. The narrower catches still compile. updateCashCouponEvent catches SDRException, and copyProperties in the same try still declares it. A catch of a checked type is allowed whenever the try block can throw a supertype such as Exception, which also covers the FDRSystemException catches in every handler. At run time the exceptions carry their own types, so each failure reaches the same catch block and the same message key and "error" forward as before.

Take an Oracle deployment where a user opens event 42 for instrument "INS1". The old view handler sets the source systems, then the cash flow types, then the legs from getInstrumentLegBeans("INS1"), then the currencies, and forwards to read_success. The new handler calls populateSelectionLists with the same form, DAO and manager and makes the same four calls in the same order, so the result is identical. Under Teradata with instrumentClientCode "CC9" already on the form, the reload handler looked up legs by "CC9" before and still does. Under a third dialect, the legs stay unset in both versions, because the helper keeps the if/else-if with no final else.

For getEmptyCashCouponEvent under Teradata, say the user arrives from the instruments page with forwardedInstrumentId "ABC". The handler still copies "ABC" into instrumentId first. It then sets "ABC" as the InstrumentDO client code, and on a true validation it stores the DO's instrument id in instrumentClientCode. Only after that does the helper run, so the legs are looked up by the resolved value just as before. If validation returns false, instrumentClientCode keeps its earlier value, as the moved comment says.

For the list form, an update saved from the instruments page with instrumentId "INS1" and forwardedInstrumentId "INS1" still produces a CashCouponEventsListForm with instrumentId "INS1" and forwarded flag true. It still has null leg, event date and cash flow type filters, is stored under "cashcouponevents.list.form", and is followed by the SUCCESS_WITH_INSTRUMENT forward. The forwardAction assignment stays in each handler, so the helper only prepares the request attribute and does not decide where to go. I move the comment about clearing the filters into the helper's Javadoc, where it now covers both callers.

Other things stay as they are. The add handler's countryManager acquisition and close stay. The update failure branch's read of the cashCouponEventId parameter stays. The update branch keeps the "read" view type and the add branch keeps "create". The CashCouponEventsListForm, InstrumentDAO and InstrumentDO imports are all still used, and no new import is needed.

A test should run each of the five page-building paths under both ORACLE and TERADATA and check that the form ends up with source system, cash flow type, leg and currency lists built from the expected lookup key. A third dialect should be checked for unset legs. The test should also check that both the add and update success paths, when forwarded from instruments, leave a list form with the instrument copied, the three filters null, and the SUCCESS_WITH_INSTRUMENT forward. For getEmptyCashCouponEvent under Teradata, it should cover both a true and a false validation result.

@@ -140,25 +140,8 @@
 
             form.setViewType("read");
 
-            // Populate form with a list of possible source systems
-			form.setSourceSystems(SDRUtils.toLabelValueBeans(SDRUtils.getSourceSystemBeans(sourceSystemManager)));
-
-			// Populate form with a list of possible cash flow types
-			form.setCashFlowTypes(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getCashFlowTypeBeans()));
-
-			// Oracle looks up legs by instrument id and Teradata by instrument client code; under
-			// any other dialect the instrument legs list is left unset on the form.
-			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-				// Populate form with a list of possible linked instrument legs
-				form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentId())));
-			}
-			else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-				// Populate form with a list of possible linked instrument legs
-				form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentClientCode())));
-			}
-			
-			// Populate form with a list of all possible currencies
-			form.setCurrencies(SDRUtils.toLabelValueBeans(CurrencyUtils.getCurrencyBeans()));
+            // Populate form with the source system, cash flow type, instrument leg and currency lists
+			populateSelectionLists(form, cashCouponEventDAO, sourceSystemManager);
 
 			// Put the form with the values in the request for the jsp to extract
 			request.setAttribute(REQUEST_KEY_CASH_COUPON_EVENT, form);
@@ -230,24 +213,8 @@
                 countryManager = getCountryManager(request);
                 form.setViewType("create");
 
-				// Populate form with a list of possible source systems
-                form.setSourceSystems(SDRUtils.toLabelValueBeans(
-                    SDRUtils.getSourceSystemBeans(sourceSystemManager)));
-
-				// Populate form with a list of cash flow types
-				form.setCashFlowTypes(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getCashFlowTypeBeans()));
-
-				if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-					// Populate form with a list of possible linked instrument legs
-					form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentId())));
-				}
-				else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-					// Populate form with a list of possible linked instrument legs
-					form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentClientCode())));
-				}
-
-				// Populate form with a list of all possible currencies
-	            form.setCurrencies(SDRUtils.toLabelValueBeans(CurrencyUtils.getCurrencyBeans()));
+				// Populate form with the source system, cash flow type, instrument leg and currency lists
+				populateSelectionLists(form, cashCouponEventDAO, sourceSystemManager);
 
 				// Copy the form and the errors to the request for the browser to use
 				request.setAttribute(REQUEST_KEY_CASH_COUPON_EVENT, form);
@@ -273,20 +240,8 @@
 
             // If existing instrument id indicated then prepare parameters for return to instruments page
             if (form.isForwardedFromInstruments()) {
-                // A fresh list form carries the instrument back so the list is filtered on it
-                // alone. Leg, date and cash flow type filters are cleared so that the saved event
-                // is not hidden by an earlier search.
-                CashCouponEventsListForm newForm = new CashCouponEventsListForm();
-
-                // Copy the entered cash event to the list form to ensure that it is displayed
-                newForm.setInstrumentId(form.getInstrumentId());
-                newForm.setForwardedFromInstruments(form.isForwardedFromInstruments());
-                newForm.setForwardedInstrumentId(form.getForwardedInstrumentId());
-                // Reset remaining search conditions to null
-                newForm.setInstrumentLegId(null);
-                newForm.setEventDate(null);
-                newForm.setFiltrCashFlowTypeId(null);
-                request.setAttribute("cashcouponevents.list.form", newForm);
+                // Put a list form filtered on the instrument alone in the request
+                setListFormForInstrument(form, request);
 
                 // Return to cash coupon event for instrument page
                 forwardAction = SUCCESS_WITH_INSTRUMENT;
@@ -354,23 +309,8 @@
 				sourceSystemManager = getSourceSystemManager(request);
 				form.setViewType("read");
 
-				// Populate form with a list of possible source systems
-				form.setSourceSystems(SDRUtils.toLabelValueBeans(SDRUtils.getSourceSystemBeans(sourceSystemManager)));
-
-				// Populate form with a list of cash flow types
-				form.setCashFlowTypes(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getCashFlowTypeBeans()));
-
-				if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-					// Populate form with a list of possible linked instrument legs
-					form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentId())));
-				}
-				else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-					// Populate form with a list of possible linked instrument legs
-					form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentClientCode())));
-				}
-
-				// Populate form with a list of all possible currencies
-	            form.setCurrencies(SDRUtils.toLabelValueBeans(CurrencyUtils.getCurrencyBeans()));
+				// Populate form with the source system, cash flow type, instrument leg and currency lists
+				populateSelectionLists(form, cashCouponEventDAO, sourceSystemManager);
 
 				request.setAttribute(REQUEST_KEY_CASH_COUPON_EVENT, form);
 				return mapping.findForward(VALIDATION_FAILURE);
@@ -389,17 +329,8 @@
 
             // If existing instrument id indicated then prepare parameters for return to instruments page
             if (form.isForwardedFromInstruments()) {
-                CashCouponEventsListForm newForm = new CashCouponEventsListForm();
-
-                // Copy the entered cash event to the list form to ensure that it is displayed
-                newForm.setInstrumentId(form.getInstrumentId());
-                newForm.setForwardedFromInstruments(form.isForwardedFromInstruments());
-                newForm.setForwardedInstrumentId(form.getForwardedInstrumentId());
-                // Reset remaining search conditions to null
-                newForm.setInstrumentLegId(null);
-                newForm.setEventDate(null);
-                newForm.setFiltrCashFlowTypeId(null);
-                request.setAttribute("cashcouponevents.list.form", newForm);
+                // Put a list form filtered on the instrument alone in the request
+                setListFormForInstrument(form, request);
 
                 // Return to cash coupon event for instrument page
                 forwardAction = SUCCESS_WITH_INSTRUMENT;
@@ -479,36 +410,22 @@
                 form.setInstrumentId(form.getForwardedInstrumentId());
             }
 
-            // Populate form with a list of possible source systems
-            form.setSourceSystems(SDRUtils.toLabelValueBeans(
-                SDRUtils.getSourceSystemBeans(sourceSystemManager)));
-
-            // Populate form with a list of cash flow types
-            form.setCashFlowTypes(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getCashFlowTypeBeans()));
-
-			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-				// Populate form with a list of possible linked instrument legs
-				form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentId())));
-			}
-			else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-				// Under Teradata the value held in instrumentId is set as the client code on an
-				// InstrumentDO. Only when validateInstrumentClientCode returns true is the DO's
-				// instrument id stored in the form's instrumentClientCode, which the leg lookup
-				// below uses; otherwise instrumentClientCode keeps its earlier value.
+			// Under Teradata the value held in instrumentId is set as the client code on an
+			// InstrumentDO. Only when validateInstrumentClientCode returns true is the DO's
+			// instrument id stored in the form's instrumentClientCode, which the leg lookup in
+			// populateSelectionLists uses; otherwise instrumentClientCode keeps its earlier value.
+			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
 				InstrumentDAO instrumentDAO = new InstrumentDAO();
 				InstrumentDO instrumentDO = new InstrumentDO();
-				
+
 				instrumentDO.setInstrClientCode(form.getInstrumentId());
 				if (instrumentDAO.validateInstrumentClientCode(instrumentDO)) {
 					form.setInstrumentClientCode(instrumentDO.getInstrumentId());
 				}
-
-				// Populate form with a list of possible linked instrument legs
-				form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentClientCode())));
 			}
 
-			// Populate form with a list of all possible currencies
-            form.setCurrencies(SDRUtils.toLabelValueBeans(CurrencyUtils.getCurrencyBeans()));
+            // Populate form with the source system, cash flow type, instrument leg and currency lists
+            populateSelectionLists(form, cashCouponEventDAO, sourceSystemManager);
 
             // Set the default form as the request attribute
 			request.setAttribute(REQUEST_KEY_CASH_COUPON_EVENT, form);
@@ -556,23 +473,8 @@
 			sourceSystemManager = getSourceSystemManager(request);
             countryManager = getCountryManager(request);
 
-			// Populate form with a list of possible source systems
-			form.setSourceSystems(SDRUtils.toLabelValueBeans(SDRUtils.getSourceSystemBeans(sourceSystemManager)));
-
-			// Populate form with a list of cash flow types
-			form.setCashFlowTypes(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getCashFlowTypeBeans()));
-
-			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
-				// Populate form with a list of possible linked instrument legs
-				form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentId())));
-			}
-			else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
-				// Populate form with a list of possible linked instrument legs
-				form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentClientCode())));
-			}
-
-			// Populate form with a list of all possible currencies
-			form.setCurrencies(SDRUtils.toLabelValueBeans(CurrencyUtils.getCurrencyBeans()));
+			// Populate form with the source system, cash flow type, instrument leg and currency lists
+			populateSelectionLists(form, cashCouponEventDAO, sourceSystemManager);
 
 			// Put the form with the values in the request for the jsp to extract
 			request.setAttribute(REQUEST_KEY_CASH_COUPON_EVENT, form);
@@ -596,6 +498,58 @@
     //******************************************************
     // Private Utility Methods
     //******************************************************
+
+    /**
+     * Fills every dropdown list shown on the cash coupon event entry page: source systems, cash
+     * flow types, instrument legs and currencies. Oracle looks up legs by instrument id and
+     * Teradata by instrument client code; under any other dialect the instrument legs list is
+     * left unset on the form. The caller obtains and closes the source system manager.
+     * @param form form to receive the lists
+     * @param cashCouponEventDAO DAO used for the cash flow type and instrument leg lookups
+     * @param sourceSystemManager manager used for the source system lookup
+     */
+    private void populateSelectionLists(CashCouponEventForm form, CashCouponEventDAO cashCouponEventDAO,
+            SourceSystemManager sourceSystemManager) throws Exception {
+
+        // Populate form with a list of possible source systems
+        form.setSourceSystems(SDRUtils.toLabelValueBeans(SDRUtils.getSourceSystemBeans(sourceSystemManager)));
+
+        // Populate form with a list of possible cash flow types
+        form.setCashFlowTypes(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getCashFlowTypeBeans()));
+
+        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
+            // Populate form with a list of possible linked instrument legs
+            form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentId())));
+        }
+        else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA) {
+            // Populate form with a list of possible linked instrument legs
+            form.setInstrumentLegs(SDRUtils.toLabelValueBeans(cashCouponEventDAO.getInstrumentLegBeans(form.getInstrumentClientCode())));
+        }
+
+        // Populate form with a list of all possible currencies
+        form.setCurrencies(SDRUtils.toLabelValueBeans(CurrencyUtils.getCurrencyBeans()));
+    }
+
+    /**
+     * Stores a fresh list form in the request for the return to the instruments page. It carries
+     * the instrument back so the list is filtered on it alone. Leg, date and cash flow type
+     * filters are cleared so that the saved event is not hidden by an earlier search.
+     * @param form form holding the saved cash coupon event
+     * @param request request to receive the list form
+     */
+    private void setListFormForInstrument(CashCouponEventForm form, HttpServletRequest request) {
+        CashCouponEventsListForm newForm = new CashCouponEventsListForm();
+
+        // Copy the entered cash event to the list form to ensure that it is displayed
+        newForm.setInstrumentId(form.getInstrumentId());
+        newForm.setForwardedFromInstruments(form.isForwardedFromInstruments());
+        newForm.setForwardedInstrumentId(form.getForwardedInstrumentId());
+        // Reset remaining search conditions to null
+        newForm.setInstrumentLegId(null);
+        newForm.setEventDate(null);
+        newForm.setFiltrCashFlowTypeId(null);
+        request.setAttribute("cashcouponevents.list.form", newForm);
+    }
 
     private void copyEventDateToDO (CashCouponEventDO instrDO, CashCouponEventForm form){
 		logger.debug("copyEventDateToDO <entry> Date:"+form.getEventDateStr());
